When an administrator applies changes on the session administration page, the confirmation is one fixed sentence. It does not say which of the logging level, profiler, weight and profile logging were changed, or from what value. It also reads the same if the session accepted the update but kept an old value. The confirmation should go on to name each setting that differs, with its value before and after, and to point out any requested setting that the session still holds at its old value. An update that succeeded must still be confirmed if those details cannot be obtained.

The apply branch of `handleEvent` reads the session, computes a map of differences with `getChanges`, and hands that map to `SDKJMXUtil.setAttributeValues`. If the map is empty the user gets the no-op text. Otherwise the method finishes by showing the home page of the session with the text behind `ADMIN_UPDATE_OPERATION_CONFIRMATION`. Nothing from the map or from the session goes into that text.

That is thin for a form that changes up to four things together. `getChanges` already knows exactly what differs, but the knowledge is dropped as soon as the attributes are set. Someone who touched the logging level and left a different weight selected by accident gets the same sentence as someone who changed only the level. The old values are lost too, so there is nothing on screen to help put a mistake back.

There is a second gap. The sentence depends only on `setAttributeValues` returning normally. If the managed bean accepts a weight but keeps its old one, say because the profiler in force makes no use of it, the present lines still confirm the update without qualification. I don't know that the bean behaves like this for any particular setting, but the code cannot tell, and the administrator cannot either.

The cheapest approach would be to print the `changes` map itself. I don't want that, because the map holds what was asked for rather than what happened, and it has no old values. Instead I keep the first reading of the session as `before`, set the attributes, read the session once more over the same connection, and describe the difference between the two readings. `readSession` is already called with these arguments, so the second reading needs no new way of reaching the bean.

Take a session with `logLevel` "info", `profiler` "None", `weight` "NORMAL" and `logProfile` false, and a form that posts "fine", "DMSProfiling" and "HEAVY" with the box unticked. `getChanges` gives "fine", "DMS" and "HEAVY" for the first three attributes, and nothing for `logProfile`, because false equals false. Today the user sees the bare confirmation. With the new lines, if the session takes all three, the same confirmation is followed by "(Logging Level: info to fine; Profiler: None to DMS; DMS Weight: NORMAL to HEAVY)".

Now suppose the session takes the first two but keeps its weight. The present text is identical to the first case. The new text ends in "DMS Weight still NORMAL" instead. That wording comes from one rule in `describeChanges`: when both readings give the same description, the setting is mentioned only if `changes` has a key for it. A setting that nobody asked to change and that did not move stays out of the text.

The reverse case is deliberate as well. If a setting was not in `changes` but the second reading differs, it is reported with both values. Changing the profiler could plausibly make the session reset something that belongs to it, and that is worth telling. The cost is that a change made by another administrator between the two readings would also appear. I accept that, since the window is small and the text still states truthfully what the session held before and afterwards.

The second reading brings a new risk. It sits inside the `try` whose `catch (RuntimeException e)` follows, so a failure there would be handled like a failed update although the attributes are already set. A checked exception would leave the method altogether. Neither is acceptable for what is only extra detail, so `readReport` catches `Exception` around the reading and returns an empty string. The user then gets exactly the confirmation of today. A failure of the first reading or of the update itself does not pass through that method and keeps its present handling.

Because the connection is released in the `finally`, the report must be built inside the `try`, while the final `return` stands after it. I therefore declare `report` before the `try` and assign it straight after `setAttributeValues`. Control reaches the last `return` only when the block completes normally, provided the catch block always returns, which the present structure implies since the confirmation comes after it.

The names of the settings need a home. The summaries written to the log already have a table that pairs a key with an English name for the page, so a `SETTINGS` table of the same shape fits. I could have put new messages in the resource bundle, but then the feature would depend on bundle entries that have to be delivered alongside, and the existing confirmation key takes no arguments here. The price is that the names and the small words around them are not translated, just as the summary names are not. The table also fixes the order in which settings are named, which the iteration order of a `HashMap` would not.

The attribute names are at present string literals in `getChanges`, and `"logProfile"` appears again in `putSessionData`. The report has to look up the same keys in three maps, and a misspelt key would not fail; it would quietly leave a setting out. I give the four names constants and use them in all these places. The strings themselves stay as they are, so what is sent to the bean and what the tests look up in the result of `getChanges` do not change.

Values need a little care in display. `logProfile` is compared as a `Boolean`, and "false to true" reads poorly for a tick box, so it becomes "off to on". An attribute that the session holds as null, perhaps a weight while no profiler runs, is described as "not set". Anything else is shown by its own `toString`. Comparing the descriptions rather than the raw objects also makes null safe on either side without a separate check.

I put the details in parentheses after the confirmation because they then read properly whether or not the translated sentence ends in a full stop. `describeChanges` never returns an empty string from this path: `changes` is not empty when we get that far, and every key in it has a row in `SETTINGS`, so each requested attribute yields either a before-and-after pair or a "still" remark. One thing to check against a running server is that a second `readSession` fetches fresh values and not a remembered copy; if it did not, every requested setting would be reported as "still" at its old value.

`describeChanges` is static with package access, like `getChanges`, and takes three plain maps, so it can be tested without a connection. A test should pin the full text for the three-setting example above, the "still" wording for a requested weight that did not move, the omission of a setting neither requested nor moved, the mention of an unrequested one that did move, and the renderings "on", "off" and "not set". The existing checks on `getChanges` call it with the session and posted maps, and its signature and results are untouched, so they should hold as they are.

@@ -15,8 +15,9 @@
 /**
  * The administration of a persistence session: its logging level, its profiler (none, DMS with
  * its weight, or the performance profiler, which may log each profile), changed together and
- * only where they differ from the session's; and the writing of a summary of the profile to the
- * session's log.
+ * only where they differ from the session's, with a confirmation that tells what the session
+ * held before and holds afterwards; and the writing of a summary of the profile to the session's
+ * log.
  */
 public class SessionAdminHelper extends SessionPageHelper
 {
@@ -32,6 +33,11 @@
   private static final String WEIGHT_FIELD = "DMSWeight";
   private static final String LOG_PROFILE_FIELD = "TopLinkLogging";
   private static final String SUMMARY_FIELD = "TLlogMode";
+
+  private static final String LOG_LEVEL_ATTR = "logLevel";
+  private static final String PROFILER_ATTR = "profiler";
+  private static final String WEIGHT_ATTR = "weight";
+  private static final String LOG_PROFILE_ATTR = "logProfile";
 
   /** The profiler choices of the page, with the session's profiler each stands for. */
   private static final String[][] PROFILERS = { { "NoProfiling", "None" },
@@ -41,6 +47,11 @@
   private static final String[][] SUMMARIES = { { "SummaryByClass", "Summary by Class" },
                                                 { "SummaryByQuery", "Summary by Query" },
                                                 { "Summary", "Log Summary" } };
+  /** The session's attributes the page changes, with their names in the confirmation. */
+  private static final String[][] SETTINGS = { { LOG_LEVEL_ATTR, "Logging Level" },
+                                               { PROFILER_ATTR, "Profiler" },
+                                               { WEIGHT_ATTR, "DMS Weight" },
+                                               { LOG_PROFILE_ATTR, "Log Profile" } };
 
   public SessionAdminHelper(PageInfo pageInfo)
   {
@@ -59,6 +70,7 @@
     if (fwd != null || !isAdminEvent(m_pageInfo))
       return fwd;
     setNotCached();
+    String report;
     JMXConnection conn = getConnection();
     try
     {
@@ -72,11 +84,13 @@
                                          formatSessionString("WRITETOLOG_OPERATION_CONFIRMATION",
                                            new Object[] { lookup(SUMMARIES, summary, 0, 1) }));
       }
-      Map changes = getChanges(readSession(conn, session), m_pageInfo.getQueryParams());
+      Map before = readSession(conn, session);
+      Map changes = getChanges(before, m_pageInfo.getQueryParams());
       if (changes.isEmpty())
         return IASUtil.displayInlineInfo(m_pageInfo, getSamePageURL(),
                                          lookupSessionString("ADMIN_UPDATE_OPERATION_NO_OP"));
       SDKJMXUtil.setAttributeValues(conn, session, changes);
+      report = readReport(conn, session, changes, before);
     }
     catch (RuntimeException e)
     {
@@ -87,7 +101,25 @@
       SDKJMXUtil.release(conn);
     }
     return IASUtil.displayInlineInfo(m_pageInfo, getSessionHomePageURL(),
-                                     lookupSessionString("ADMIN_UPDATE_OPERATION_CONFIRMATION"));
+                                     lookupSessionString("ADMIN_UPDATE_OPERATION_CONFIRMATION") +
+                                     report);
+  }
+
+  /**
+   * Reads the session again after an update and tells, in parentheses, what became of its
+   * settings. The update is done by then, so a failure to read leaves the report empty rather
+   * than making the update look failed.
+   */
+  private String readReport(JMXConnection conn, ObjectName session, Map changes, Map before)
+  {
+    try
+    {
+      return " (" + describeChanges(changes, before, readSession(conn, session)) + ")";
+    }
+    catch (Exception e)
+    {
+      return "";
+    }
   }
 
   /**
@@ -97,11 +129,11 @@
   static Map getChanges(Map session, Map posted)
   {
     Map changes = new HashMap();
-    putChange(changes, session, "logLevel", posted.get(LOG_LEVEL_FIELD));
-    putChange(changes, session, "profiler",
+    putChange(changes, session, LOG_LEVEL_ATTR, posted.get(LOG_LEVEL_FIELD));
+    putChange(changes, session, PROFILER_ATTR,
               lookup(PROFILERS, (String) posted.get(PROFILER_FIELD), 0, 1));
-    putChange(changes, session, "weight", posted.get(WEIGHT_FIELD));
-    putChange(changes, session, "logProfile",
+    putChange(changes, session, WEIGHT_ATTR, posted.get(WEIGHT_FIELD));
+    putChange(changes, session, LOG_PROFILE_ATTR,
               Boolean.valueOf(posted.get(LOG_PROFILE_FIELD) != null));
     return changes;
   }
@@ -113,6 +145,33 @@
   }
 
   /**
+   * The settings that differ between the two readings of the session, each with its value before
+   * and after, and those of the requested changes that the session did not take, each with the
+   * value it still has; in the order of SETTINGS.
+   */
+  static String describeChanges(Map changes, Map before, Map after)
+  {
+    StringBuffer report = new StringBuffer();
+    for (int i = 0; i < SETTINGS.length; i++)
+    {
+      String attribute = SETTINGS[i][0];
+      String oldValue = describeValue(before.get(attribute));
+      String newValue = describeValue(after.get(attribute));
+      boolean kept = oldValue.equals(newValue);
+      if (kept && !changes.containsKey(attribute))
+        continue;
+      if (report.length() > 0)
+        report.append("; ");
+      report.append(SETTINGS[i][1]);
+      if (kept)
+        report.append(" still ").append(newValue);
+      else
+        report.append(": ").append(oldValue).append(" to ").append(newValue);
+    }
+    return report.toString();
+  }
+
+  /**
    * The value in the column <code>to</code> of the row whose column <code>from</code> holds the
    * key, or null.
    */
@@ -124,6 +183,18 @@
         return rows[i][to];
     }
     return null;
+  }
+
+  /**
+   * The value of a setting as the confirmation shows it.
+   */
+  private static String describeValue(Object value)
+  {
+    if (value == null)
+      return "not set";
+    if (value instanceof Boolean)
+      return ((Boolean) value).booleanValue() ? "on" : "off";
+    return value.toString();
   }
 
   public PageForward prepareData()
@@ -146,7 +217,7 @@
   protected void putSessionData(Map row, Map session)
   {
     super.putSessionData(row, session);
-    row.put("SHOULD_LOG_PERFORMANCE_PROFILER", session.get("logProfile"));
+    row.put("SHOULD_LOG_PERFORMANCE_PROFILER", session.get(LOG_PROFILE_ATTR));
   }
 
   public String getPageHeader()
